On the extension services screen, a tap whose position matches no known action is dropped without a trace. If a tile is ever added to the grid but never wired up, the user taps it and nothing happens, and the device log holds no hint either. A tap that arrives with a position outside the grid vanishes in the same way.

Tapping a tile that has no action should tell the user so and leave an error a developer can act on. An out-of-range tap should be recorded without bothering the user. The three existing tiles must behave as they do now.

The grid is built from three entries added to mDataList: upload, bulk restart and bulk reset. The click listener hands the tapped position straight to dealWithItemClick, which switches on it. Position 0 opens the upload manager, and positions 1 and 2 open the device selection screen with 1003 or 1004. Everything else lands in a default case that only breaks. The comment above the switch says as much: any other position does nothing.

The link between the list and the switch is purely positional, and nothing enforces it. The note beside the entries warns about reordering, but says nothing about appending one. Today the three entries and three cases agree, so every tile works. The weakness shows when someone adds a fourth entry and forgets the case: the tile is drawn and accepts a tap, then appears dead. Whoever investigates has no message to start from, and the user cannot tell a broken tile from a missed touch.

Two different situations currently share that silent default, and I want to keep them apart. One is a position inside the list with no case, which is a mistake in this class and deserves an error plus something visible to the user. The other is a position outside the list, such as the -1 that RecyclerView uses when an item no longer has a position. That is probably a tap arriving while the grid is changing, so telling the user that a feature is unavailable would be wrong. A warning in the log is enough there.

I put the range check in the listener, because that is where the position enters this class, and compare it with mDataList.size(). After that, the default case can only mean a tile without an action, so its message can be definite. Throwing from the default would be louder, but it would close the app over one unwired tile while the others still work. Wrapping the screen launches in a catch is another possibility I reject: it would hide failures that already surface by themselves, and it does nothing for a tap that never reaches a launch.

Some concrete values. With the present three entries, position 2 opens the selection screen with 1004; under the new lines 2 is within a size of 3, reaches the same case and passes the same code. Position -1 falls through to the bare break now; afterwards it stops in the listener with a warning that names -1 and the 3 tiles. If a fourth entry were appended without a case, position 3 would do nothing today. With the new handling it passes the range check against 4, reaches the default, logs an error naming position 3 of 4 and shows a short toast.

The log message should point at the repair, so it gives the position, the number of tiles and the method that needs a case. I leave the tile title out, since the position already identifies the entry in the list. The toast says only that the feature is unavailable, as positions mean nothing to a user. Its text sits in the code, in Chinese like the method comments here; the tile titles come from string resources, and moving this one there later would be a sensible follow-up, but it needs a resource added outside this class.

Two comments have to move with the behaviour. The one claiming that any other position does nothing becomes false, and the one beside the entries should mention that a new entry needs its own case. The way the screen is opened is untouched, so the device menu dialog that starts it through actionStart with its own context is unaffected.

A test should pin that positions 0, 1 and 2 still start their screens, with 1003 and 1004 for the last two, and that none of them shows the toast. It should also send -1 and 3 through the listener against the three-entry list and expect a warning, no toast and no started screen. The unwired case needs a list with one extra entry, where position 3 should give both the error and the toast.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrezo.mobileanjian.vip.R;
 import com.zalrezo.mobileanjian.vip.ddy.adapter.CMExtendServiceAdapter;
@@ -48,7 +50,8 @@
     private void initData() {
         mDataList = new ArrayList<>();
         // The order of these entries sets the positions dealWithItemClick switches on; reordering
-        // them means changing those cases too.
+        // them means changing those cases too. A new entry needs a case of its own there, otherwise
+        // tapping its tile only reports that the feature is unavailable.
         mDataList.add(new CMDeviceMenu(getResources().getString(R.string.service_upload), R.drawable.bg_extend_service_item_green_l));
         mDataList.add(new CMDeviceMenu(getResources().getString(R.string.service_bulk_restart), R.drawable.bg_extend_service_item_red));
         mDataList.add(new CMDeviceMenu(getResources().getString(R.string.service_bulk_reset), R.drawable.bg_extend_service_item_green));
@@ -63,6 +66,13 @@
     private void initListener() {
         // The position passed on is used as the index that dealWithItemClick switches on.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mDataList.size()) {
+                // No tile stands behind this position (RecyclerView.NO_POSITION is -1), so there is
+                // nothing to tell the user; leave a trace for whoever looks into a lost tap.
+                Log.w(TAG, "Ignoring tap at position " + position + ": outside the "
+                        + mDataList.size() + " extension tiles");
+                return;
+            }
             dealWithItemClick(position);
         });
 
@@ -77,7 +87,8 @@
     private void dealWithItemClick(int position) {
         // Position 0 opens the upload manager. Positions 1 and 2 both open
         // CMSelectDeviceWithOptionGroupActivity and differ only in the code passed, 1003 or 1004.
-        // Any other position does nothing.
+        // The listener has already dropped positions outside the list, so any other position is a
+        // tile that was added without an action, and it is reported as such.
         switch (position) {
             case 0:
                 UploadManagerActivity.actionStart(this);
@@ -94,8 +105,20 @@
                 break;
 
             default:
+                reportUnhandledItem(position);
                 break;
         }
+    }
+
+    /**
+     * 处理没有对应操作的功能项：记录错误并提示用户
+     */
+    private void reportUnhandledItem(int position) {
+        // The log entry is for the developer who has to add the missing case; the user only needs to
+        // know that the tap was received and that the feature cannot be opened.
+        Log.e(TAG, "No action for extension tile at position " + position + " of "
+                + mDataList.size() + ": dealWithItemClick has no case for it");
+        Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_SHORT).show();
     }
 
     public static void actionStart(Context context) {
